The country code picker has no way to search. With a couple of hundred countries, someone looking for their code has to scroll or use the letter index, and cannot type "ger" or "+49" to jump straight to the right row. The adapter should be able to narrow its rows to the countries whose name contains the typed text, ignoring case, or whose dialling code starts with it. Letter headers, the letter lookup and row taps must stay correct while narrowed, and the screen must behave exactly as today when nothing is typed.

Right now every view-facing method in the adapter fetches `CountryManager.getInstance().getCountries()` and indexes straight into it with the adapter position. `getItemCount` returns the full size. `onBindViewHolder` reads `countries.get(position)` for the "Name (+code)" text and reports that same `position` on a tap. `getHeaderId` and `onBindHeaderViewHolder` read the first character of `countries.get(position)`. `getPositionForLetter` scans `countries` from index 0. Adapter position and list index are the same number everywhere, and nothing lets a caller hide rows.

That identity is why searching cannot be added from outside. The activity could build its own reduced list, but the adapter would still read the manager's full list, so the count, the headers and the bound text would not match. The narrowing has to live inside the adapter, and every method that turns a position into a country has to go through it.

I want to keep the adapter's existing design: no copy of the list is held, and each call fetches fresh. So I will store only the query. A private helper walks the freshly fetched list and returns the indexes, in list order, of the countries that pass. Every method then maps an adapter position to `countries.get(visible.get(position))`.

For a list of about two hundred entries, recomputing this on each bind is cheap. It also keeps the property that a list replaced in `CountryManager` shows up on the next call without extra bookkeeping. Caching the filtered list would reintroduce exactly the staleness the current design avoids, so I am not doing that.

Matching should follow what the row shows. A query passes if the lower-cased name contains it. It also passes if, after dropping one leading '+', the code written out with `String.valueOf` starts with the rest. I use `String.valueOf` because the code is only ever string-concatenated here and I do not want to depend on its type.

The setter trims and lower-cases the query with `Locale.ROOT`, so a Turkish default locale cannot change how 'I' folds, and the match uses the same folding on the name. A null or blank query becomes the empty string, which means "show everything". The setter calls `notifyDataSetChanged()`, but only when the normalized query actually changes, so retyping the same text does not rebind everything. That brings in a `java.util.Locale` import.

There are some edge cases. A bare "+" leaves an empty code part. Every row displays "(+", so I treat it as matching all countries rather than hiding them all. A query that matches nothing gives zero rows.

Names must still be non-empty for `charAt(0)` in the header and lookup paths. When the filter is empty, the helper does not touch the name at all, so today's behaviour and today's failure modes are kept exactly. Where the old code guarded with `countries != null && countries.size() > 0`, the new code guards with the visible list being non-empty. A position past the end still throws from `get`, as before, rather than being silently ignored.

Taps need the most care. The activity registers an `OnCountryClickListener`, and it probably uses the reported position to look the country up in the manager's list. If I reported the filtered row position, a tap on the second visible row under "+5" would select the manager's second country, which is wrong. So the listener now receives the country's index in the full list, captured at bind time as before. With no filter that index equals the row position, so existing listeners behave identically. I am documenting that meaning on the interface method rather than renaming or re-typing it, so the activity's anonymous listener keeps compiling.

`getPositionForLetter` goes the other way. The activity passes `countryBeans.get(x).getCountry().charAt(0)`, probably to scroll the list. That needs a row position in the current adapter. So the lookup searches only visible rows and returns the row index, or -1 when no visible country starts with that letter. The old loop re-read the list through `getItemCount()` on every iteration. The new loop uses one fetched snapshot for both the bound and the reads, so they cannot disagree. The comparison stays an exact char match, so 'c' still does not find "Chile". Changing that is a separate question.

Headers keep using the first character as the id, so ids stay stable regardless of the order rows are requested in. The start-page test relies on this: it reads `getHeaderId(0)`, then the last row's id, then `getHeaderId(0)` again and expects the same value. With no filter the helper returns every index, so that test sees exactly the ids it sees now. When no rows are visible, every header id is 0, matching the old "no countries" case, and the comment says so.

Take a manager list of Chile 56, China 86, Colombia 57, Germany 49. Today `getItemCount()` is 4, row 1 shows "China (+86)", a tap on it reports 1, and `getPositionForLetter('G')` is 3. With the query "ch", the visible indexes are [0, 1] and the count is 2. Row 1 still shows China and still reports 1, and `getPositionForLetter('G')` returns -1 because Germany is hidden. With "+5", the code part is "5" and the visible indexes are [0, 2]. Row 1 now shows "Colombia (+57)", a tap on it reports 2, its header id is 'C' (67), and `getPositionForLetter('C')` is 0.

The file header comment describes what rows and taps mean, and the tap wording becomes false, so it gets rewritten. The `onBindViewHolder` comment about the captured position is updated to say which index is captured. The `getPositionForLetter` Javadoc is updated to say it returns a visible row position.

A test should check several things. An unset or blank filter leaves the count, the header ids and the tap positions identical to the full list. A name query is case-insensitive and matches in the middle of a name, not just at the start. A "+"-prefixed code query matches by code prefix. A tap under a filter reports the full-list index. The letter lookup returns a visible row position, and returns -1 for a letter that exists only among hidden countries. A query that matches nothing gives a count of 0. Setting the same query twice should not notify observers a second time.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from the country list held by CountryManager's singleton and supplies
  * letter headers for a sticky-header decoration. No list is kept here: the item count, row text,
  * header ids, header text and letter lookup each fetch the list again, and treat a null or empty
- * list as no rows. Rows show "Name (+code)" and report taps, with the bound position, to one
+ * list as no rows. An optional search filter hides countries that do not match; it is applied
+ * afresh on every such fetch, so positions always refer to the rows currently shown. Rows show
+ * "Name (+code)" and report taps, with the country's index in the manager's full list, to one
  * optional listener.
  */
 package com.brarano.app.ui.adapter;
@@ -21,9 +23,11 @@
 import com.brarano.app.data.camera.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists countries with sticky letter headers; a row's header id is its country's first letter.
+ * The rows can be narrowed by a search filter on the country name or dialling code.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>
 	implements StickyHeaderAdapter<CountryListAdapter.LetterHeaderViewHolder> {
@@ -37,6 +41,10 @@
 	}
 
 	public static interface OnCountryClickListener {
+		/**
+		 * position is the tapped country's index in CountryManager's full list. It equals the
+		 * row position only while no filter is set.
+		 */
 		void onItemClick(int position, View v);
 	}
 
@@ -44,6 +52,56 @@
 	 * Null until set; row taps are then ignored.
 	 */
 	private OnCountryClickListener clickListener;
+
+	/**
+	 * Current search text, trimmed and lower-cased; empty shows every country.
+	 */
+	private String filter = "";
+
+	/**
+	 * Shows only countries whose name contains the query, ignoring case, or whose code starts
+	 * with it, with an optional leading '+'. A null or blank query shows every country again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(Country country) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (country.getCountry().toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		// "+5" and "5" both match code 56; a bare "+" matches every code, as every row shows it.
+		String code = filter.startsWith("+") ? filter.substring(1) : filter;
+		return code.length() == 0 || String.valueOf(country.getCode()).startsWith(code);
+	}
+
+	/**
+	 * Indexes in the manager's full list of the countries that pass the filter, in list order.
+	 * Built from the given fetch on every call, so nothing here can go stale.
+	 */
+	private ArrayList<Integer> getVisibleIndexes(ArrayList<Country> countries) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (countries != null) {
+			for (int i = 0; i < countries.size(); i++) {
+				if (matchesFilter(countries.get(i))) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
 
 	@Override
 	public CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -57,16 +115,19 @@
 	@Override
 	public void onBindViewHolder(CountryViewHolder counrtyViewHolder, final int position) {
 		ArrayList<Country> countries = CountryManager.getInstance().getCountries();
-		if (countries != null && countries.size() > 0) {
+		ArrayList<Integer> visible = getVisibleIndexes(countries);
+		if (visible.size() > 0) {
+			final int index = visible.get(position);
+			Country country = countries.get(index);
 			// A country named Chile with code 56 shows as "Chile (+56)".
-			counrtyViewHolder.title.setText(countries.get(position).getCountry() + " (+" + countries.get(position).getCode() + ")");
-			// A new listener is set on each bind, and it reports the position captured at bind
-			// time, not the holder's current one.
+			counrtyViewHolder.title.setText(country.getCountry() + " (+" + country.getCode() + ")");
+			// A new listener is set on each bind, and it reports the full-list index captured at
+			// bind time, not the holder's current position.
 			counrtyViewHolder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (clickListener != null) {
-						clickListener.onItemClick(position, view);
+						clickListener.onItemClick(index, view);
 					}
 				}
 			});
@@ -76,13 +137,14 @@
 	@Override
 	public long getHeaderId(int position) {
 		ArrayList<Country> countries = CountryManager.getInstance().getCountries();
+		ArrayList<Integer> visible = getVisibleIndexes(countries);
 		// The first character, widened to long, is the id, so a name starting with 'C' gives 67.
 		// Every name must be non-empty, or charAt(0) throws.
-		if (countries != null && countries.size() > 0) {
+		if (visible.size() > 0) {
 			// the same letter gives the same id, in whatever order the rows are asked for
-			return countries.get(position).getCountry().charAt(0);
-		}
-		// With no countries, every header id is 0.
+			return countries.get(visible.get(position)).getCountry().charAt(0);
+		}
+		// With no visible countries, every header id is 0.
 		return 0;
 
 	}
@@ -93,11 +155,8 @@
 
 	@Override
 	public int getItemCount() {
-		ArrayList<Country> countries = CountryManager.getInstance().getCountries();
-		if (countries != null && countries.size() > 0) {
-			return countries.size();
-		}
-		return 0;
+		// A null or empty list, or a filter that nothing passes, gives no rows.
+		return getVisibleIndexes(CountryManager.getInstance().getCountries()).size();
 	}
 
 	@Override
@@ -110,25 +169,26 @@
 	@Override
 	public void onBindHeaderViewHolder(LetterHeaderViewHolder vh, int position) {
 		ArrayList<Country> countries = CountryManager.getInstance().getCountries();
-		if (countries != null && countries.size() > 0) {
+		ArrayList<Integer> visible = getVisibleIndexes(countries);
+		if (visible.size() > 0) {
 			// Shows the same first character that getHeaderId uses, so each header's text matches
 			// its group.
-			vh.title.setText("" + countries.get(position).getCountry().charAt(0));
-		}
-	}
-
-	/**
-	 * Returns the position of the first country whose name starts with the given letter, or -1.
+			vh.title.setText("" + countries.get(visible.get(position)).getCountry().charAt(0));
+		}
+	}
+
+	/**
+	 * Returns the row position of the first visible country whose name starts with the given
+	 * letter, or -1 if none is shown.
 	 */
 	public int getPositionForLetter(char letter) {
 		ArrayList<Country> countries = CountryManager.getInstance().getCountries();
-		if (countries != null && countries.size() > 0) {
-			// The loop bound re-reads the list through getItemCount. The match is an exact char
-			// comparison, so 'c' does not match a name starting with 'C'.
-			for (int i = 0; i < getItemCount(); i++) {
-				if ((countries.get(i).getCountry().charAt(0) == letter)) {
-					return i;
-				}
+		ArrayList<Integer> visible = getVisibleIndexes(countries);
+		// Only rows that pass the filter are searched, all from one fetch. The match is an exact
+		// char comparison, so 'c' does not match a name starting with 'C'.
+		for (int i = 0; i < visible.size(); i++) {
+			if ((countries.get(visible.get(i)).getCountry().charAt(0) == letter)) {
+				return i;
 			}
 		}
 		return -1;
